Editing one price in the price manager also rewrites the paired price of every other row. On the net tabs this shifts gross prices the user never touched, because they are worked out again from rounded net prices. Reloading while a net tab is open does the same. An edit should change only the pair of the row that was edited, whichever tab is open. After any load, net should follow gross for both normal and member prices, and a missing gross should be filled from its net. Otherwise sale prices drift by a cent unnoticed.

The weak point is how a single edit spreads. All four price branches of the field-change handler end in `recalculateAndRefreshAllPrices`, which runs `recalculatePrice` over every element of `priceListProductPrices` and then refreshes all of them. The comment in `recalculateAllPrices` gives the reason: the event carries the property name but not the row, so the code cannot tell which row was edited and treats them all as edited.

That would be harmless if going from gross to net and back always returned the same number. It does not, because every derived price is rounded to the home currency. Take a tax rate of 22 percent, a currency with two decimals and ordinary half-up rounding. A row with gross 1.80 has an exact net of about 1.4754, which becomes 1.48. Going back, 1.48 times 1.22 is 1.8056, which becomes 1.81. The row has gained a cent although nobody changed it.

Now put that row beside a second one and open the net tab. The user types 2.00 as the net price of the second row. Under the present lines the second row gets gross 2.44, which is right, and the first row is also recalculated from its net of 1.48, so its gross turns from 1.80 into 1.81. Confirming probably saves every loaded row, so the shifted price would reach the price list too. With the new lines only the second row differs from what was last settled, so only it is recalculated and the first keeps 1.80.

Reloads have the same fault. `replaceAllPriceComponentsForCurrentFiltersAndRecalculatePrices` fetches the rows and then calls the same recalculation, whose direction comes from `view.getSelectedTabId()`. A reload with the net tab open therefore derives gross from net for every row just fetched, with no edit at all. A reload on the gross tab goes the other way. What the user sees after a reload should not depend on which tab happens to be open.

To find the edited row I can either have the event carry it or compare values here. Carrying it would mean changing a shared event class and the view, and other screens probably use that event as well. Comparing needs only this presenter: it already holds the row objects, and the present recalculation already relies on the edited value being in them when the event arrives. So I keep the last settled prices per row in `settledPrices`, in the same order as `priceListProductPrices`, and look for rows where the edited property differs.

For the remembered values I use a fresh `FbPriceListProduct` holding only the four prices. The getters and setters are the ones this code already works with, and one lookup by property ID then serves both the live row and the remembered one. A separate holder class with the same four fields would only repeat that. These copies stay inside the presenter and are never handed to the view or the backend.

The direction should follow the property in the event, not the tab. A `netPrice` change means gross is to be derived, and the event says so directly. Asking for the selected tab is a detour that can go wrong if a typed value is delivered once the tab has already switched: the code would then derive in the wrong direction and overwrite what was just typed. The tab IDs stay public because the view shares them, but their comment has to change, as they no longer decide anything about the calculation.

On load I want one fixed direction, and gross is the one to lead. It is what the first load already does for normal prices, since the gross tab is selected before it. It is also the stable direction: a net typed at currency precision gives a gross off by at most half a cent, and dividing that error by one plus a non-negative tax rate keeps it too small to move the net. Net 1.48 gives gross 1.81, and 1.81 over 1.22 is about 1.4836, which rounds back to 1.48. Starting from net offers no such guarantee, as the 1.80 row shows.

A fixed direction needs care when gross is missing. Deriving net from a null gross yields a null net, so a row with only a net price would lose it. Today a reload on the net tab fills in the gross for such a row, and I do not want to lose that. So when gross is null the load derives gross from net instead. If both are null, both stay null. On the gross tab this is a visible difference, because a lone net price now survives and supplies its gross.

Member prices follow the same rule on load. At present the member pair is recalculated only when a member tab is selected, so a first load on the gross tab leaves the member net exactly as fetched. With a member gross of 1.50 and no member net, at 22 percent, the member net tab stays blank for that row until something triggers a recalculation on the member gross tab. Under the new lines the load sets it to 1.23. A fetched member net that disagrees with its gross is likewise brought into line, just as the normal net already is.

The order of steps matters. I derive and settle right after the fetch, before any field is built, so that the remembered list always matches the loaded rows in length and order. If building a field raises a change event, the comparison finds nothing new and stops. For an edit, the row is settled before it is pushed back to the view, for the same reason: should the refresh raise further events for the derived field, they find equal values and do not start another recalculation.

Comparing prices needs two small decisions. `BigDecimal.equals` treats 1.5 and 1.50 as different, so I use `compareTo`, otherwise mere formatting by a field would count as an edit. Nulls need their own branch: clearing a price is a real change and must clear its pair, while null against null is no change. Refreshing only the recalculated rows is then enough, since no other row has moved.

What callers rely on stays put. The order form presenter uses the static `getArticleFilterData` from this class, and nothing here touches it. The four tab constants keep their names and values, and the gross tab is still the one opened first. Whether anything else reads the selected tab through the view is not something this change depends on.

A test with a mocked view should pin down the drift first: two rows at 22 percent, a net edit on one, and the other still at gross 1.80 with no refresh sent for it. It should then reload with the net tab selected and expect 1.80 again. Further cases are a lone net price gaining its gross on load, a member net being filled from its gross on the first load, a cleared price clearing its pair, and a repeated event with an unchanged value causing no refresh.

@@ -13,6 +13,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,17 @@
 	private static final String MEMBER_PRICES_EMPTY_SENDER_ID = "MEMBER_PRICES_EMPTY_SENDER_ID";
 
 	/**
-	 * Tab IDs shared with the view; the selected one decides which price of a row is derived from
-	 * which in recalculatePrice.
+	 * Property IDs of the four editable prices, as carried by FormFieldValueChangedEvent. The
+	 * edited property decides which price of a row is derived from which.
+	 */
+	private static final String GROSS_PRICE_PROPERTY_ID = "grossPrice";
+	private static final String NET_PRICE_PROPERTY_ID = "netPrice";
+	private static final String MEMBER_GROSS_PRICE_PROPERTY_ID = "memberGrossPrice";
+	private static final String MEMBER_NET_PRICE_PROPERTY_ID = "memberNetPrice";
+
+	/**
+	 * Tab IDs shared with the view; they only choose what is shown and have no influence on how
+	 * prices are derived.
 	 */
 	public static final String GROSS_DOMESTIC_PRICE_TAB_ID = "GROSS_DOMESTIC_PRICE_TAB_ID";
 	public static final String NET_DOMESTIC_PRICE_TAB_ID = "NET_DOMESTIC_PRICE_TAB_ID";
@@ -71,6 +81,11 @@
 	 * must stay as loaded until the next reload.
 	 */
 	private List<FbPriceListProductPriceData> priceListProductPrices;
+	/**
+	 * Prices of each row as they were after its last calculation, in the order of
+	 * priceListProductPrices. A row that differs from its entry here is the one the user edited.
+	 */
+	private List<FbPriceListProduct> settledPrices = new ArrayList<>();
 	/**
 	 * Resolved once and used to round every derived price.
 	 */
@@ -109,8 +124,8 @@
 	public void init() {
 		view.setViewCaption(getProxy().getTranslation("PRICE_NP"));
 		view.init(fbPriceListProductPriceFilterData.getProduct(), getDataSourceMap());
-		// Gross is selected before the first load, so the initial recalculation derives net prices
-		// from gross prices.
+		// The view opens on the gross tab; the loaded prices are derived the same way whichever
+		// tab is selected.
 		view.setSelectedTabById(GROSS_DOMESTIC_PRICE_TAB_ID);
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
@@ -150,13 +165,16 @@
 
 	private void replaceAllPriceComponentsForCurrentFiltersAndRecalculatePrices() {
 		replaceAllPriceComponentsForCurrentFilters();
-		recalculateAndRefreshAllPrices();
+		refreshAllPrices();
 	}
 
 	private void replaceAllPriceComponentsForCurrentFilters() {
 		// Refetches from the backend, so the new list replaces any unsaved in-memory edits on the
 		// old row objects.
 		priceListProductPrices = getEjbProxy().getFbPriceList().getFbPriceListProductPriceFilterResultList(getMarinaProxy(), -1, -1, fbPriceListProductPriceFilterData, null);
+		// Done before any field is built, so settledPrices always matches the loaded rows when a
+		// change event arrives.
+		derivePairedPricesOfLoadedRows();
 		removeAllComponentsFromLayouts();
 		// Grids get at least one row even when nothing matches (0 results give 1 row, 5 give 5),
 		// and three columns for the delete button, label and text field added per row below.
@@ -222,29 +240,88 @@
 		view.addTextFieldToMemberNetDomesticLayoutById(id);
 	}
 
-	private void recalculateAndRefreshAllPrices() {
-		recalculateAllPrices();
-		refreshAllPrices();
-	}
-
-	private void recalculateAllPrices() {
-		// Every row is recalculated, because the change event handled here carries only the
-		// property name and not the row.
-		priceListProductPrices.stream().forEach(price -> recalculatePrice(price.getProductPriceData()));
-	}
-
-	private void recalculatePrice(FbPriceListProduct priceListProduct) {
-		// Direction follows the selected tab: on the gross tab the net price is derived, on the
-		// net tab the gross price, and likewise for the member tabs. An unmatched tab ID leaves
-		// the row unchanged.
-		String selectedTabId = view.getSelectedTabId();
-		if (StringUtils.areTrimmedStrEql(selectedTabId, GROSS_DOMESTIC_PRICE_TAB_ID)) {
+	private void derivePairedPricesOfLoadedRows() {
+		settledPrices = new ArrayList<>(priceListProductPrices.size());
+		for (FbPriceListProductPriceData priceListProductPrice : priceListProductPrices) {
+			FbPriceListProduct priceListProduct = priceListProductPrice.getProductPriceData();
+			derivePairedPricesOfLoadedRow(priceListProduct);
+			settledPrices.add(copyPrices(priceListProduct));
+		}
+	}
+
+	private void derivePairedPricesOfLoadedRow(FbPriceListProduct priceListProduct) {
+		// Gross leads, because a gross price derived from a rounded net price can be a cent off.
+		// Net leads only where there is no gross price, so a lone net price is not lost.
+		if (Objects.nonNull(priceListProduct.getGrossPrice())) {
 			calculateNetDomesticPriceFromGrossDomesticPrice(priceListProduct);
-		} else if (StringUtils.areTrimmedStrEql(selectedTabId, NET_DOMESTIC_PRICE_TAB_ID)) {
+		} else {
 			calculateGrossDomesticPriceFromNetDomesticPrice(priceListProduct);
-		} else if (StringUtils.areTrimmedStrEql(selectedTabId, MEMBER_GROSS_DOMESTIC_PRICE_TAB_ID)) {
+		}
+		if (Objects.nonNull(priceListProduct.getMemberGrossPrice())) {
 			calculateMemberNetDomesticPriceFromMemberGrossDomesticPrice(priceListProduct);
-		} else if (StringUtils.areTrimmedStrEql(selectedTabId, MEMBER_NET_DOMESTIC_PRICE_TAB_ID)) {
+		} else {
+			calculateMemberGrossDomesticPriceFromMemberNetDomesticPrice(priceListProduct);
+		}
+	}
+
+	private FbPriceListProduct copyPrices(FbPriceListProduct priceListProduct) {
+		// Holds the four prices only; it is used for comparison and never saved.
+		FbPriceListProduct prices = new FbPriceListProduct();
+		prices.setGrossPrice(priceListProduct.getGrossPrice());
+		prices.setNetPrice(priceListProduct.getNetPrice());
+		prices.setMemberGrossPrice(priceListProduct.getMemberGrossPrice());
+		prices.setMemberNetPrice(priceListProduct.getMemberNetPrice());
+		return prices;
+	}
+
+	private void recalculateAndRefreshEditedRows(String pricePropertyId) {
+		// The change event carries only the property name and not the row, so the edited row is
+		// found by comparing that price with its last settled value.
+		for (int i = 0; i < priceListProductPrices.size(); i++) {
+			FbPriceListProduct priceListProduct = priceListProductPrices.get(i).getProductPriceData();
+			if (isSamePrice(getPrice(priceListProduct, pricePropertyId), getPrice(settledPrices.get(i), pricePropertyId))) {
+				continue;
+			}
+			recalculatePairedPrice(priceListProduct, pricePropertyId);
+			// Settled before the refresh, so events raised by the refresh find nothing to do.
+			settledPrices.set(i, copyPrices(priceListProduct));
+			view.setProductPriceFieldFormDataSourceById(i, priceListProduct);
+		}
+	}
+
+	private BigDecimal getPrice(FbPriceListProduct priceListProduct, String pricePropertyId) {
+		switch (pricePropertyId) {
+			case GROSS_PRICE_PROPERTY_ID:
+				return priceListProduct.getGrossPrice();
+			case NET_PRICE_PROPERTY_ID:
+				return priceListProduct.getNetPrice();
+			case MEMBER_GROSS_PRICE_PROPERTY_ID:
+				return priceListProduct.getMemberGrossPrice();
+			case MEMBER_NET_PRICE_PROPERTY_ID:
+				return priceListProduct.getMemberNetPrice();
+			default:
+				return null;
+		}
+	}
+
+	private boolean isSamePrice(BigDecimal firstPrice, BigDecimal secondPrice) {
+		if (Objects.isNull(firstPrice) || Objects.isNull(secondPrice)) {
+			return firstPrice == secondPrice;
+		}
+		// compareTo ignores the scale, so 1.5 and 1.50 count as the same price.
+		return firstPrice.compareTo(secondPrice) == 0;
+	}
+
+	private void recalculatePairedPrice(FbPriceListProduct priceListProduct, String pricePropertyId) {
+		// Direction follows the edited price: an edited gross price gives the net price, an edited
+		// net price the gross price, and likewise for the member prices.
+		if (StringUtils.areTrimmedStrEql(pricePropertyId, GROSS_PRICE_PROPERTY_ID)) {
+			calculateNetDomesticPriceFromGrossDomesticPrice(priceListProduct);
+		} else if (StringUtils.areTrimmedStrEql(pricePropertyId, NET_PRICE_PROPERTY_ID)) {
+			calculateGrossDomesticPriceFromNetDomesticPrice(priceListProduct);
+		} else if (StringUtils.areTrimmedStrEql(pricePropertyId, MEMBER_GROSS_PRICE_PROPERTY_ID)) {
+			calculateMemberNetDomesticPriceFromMemberGrossDomesticPrice(priceListProduct);
+		} else if (StringUtils.areTrimmedStrEql(pricePropertyId, MEMBER_NET_PRICE_PROPERTY_ID)) {
 			calculateMemberGrossDomesticPriceFromMemberNetDomesticPrice(priceListProduct);
 		}
 	}
@@ -315,13 +392,13 @@
 		// only recalculate the rows already in memory.
 		if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "idFbViewGroup")) {
 			doActionOnIdFbViewGroupFieldValueChange();
-		} else if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "grossPrice")) {
+		} else if (StringUtils.areTrimmedStrEql(event.getPropertyID(), GROSS_PRICE_PROPERTY_ID)) {
 			doActionOnGrossPriceFieldValueChange();
-		} else if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "netPrice")) {
+		} else if (StringUtils.areTrimmedStrEql(event.getPropertyID(), NET_PRICE_PROPERTY_ID)) {
 			doActionOnNetPriceFieldValueChange();
-		} else if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "memberGrossPrice")) {
+		} else if (StringUtils.areTrimmedStrEql(event.getPropertyID(), MEMBER_GROSS_PRICE_PROPERTY_ID)) {
 			doActionOnMemberGrossPriceFieldValueChange();
-		} else if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "memberNetPrice")) {
+		} else if (StringUtils.areTrimmedStrEql(event.getPropertyID(), MEMBER_NET_PRICE_PROPERTY_ID)) {
 			doActionOnMemberNetPriceFieldValueChange();
 		}
 	}
@@ -331,19 +408,19 @@
 	}
 
 	private void doActionOnGrossPriceFieldValueChange() {
-		recalculateAndRefreshAllPrices();
+		recalculateAndRefreshEditedRows(GROSS_PRICE_PROPERTY_ID);
 	}
 
 	private void doActionOnNetPriceFieldValueChange() {
-		recalculateAndRefreshAllPrices();
+		recalculateAndRefreshEditedRows(NET_PRICE_PROPERTY_ID);
 	}
 
 	private void doActionOnMemberGrossPriceFieldValueChange() {
-		recalculateAndRefreshAllPrices();
+		recalculateAndRefreshEditedRows(MEMBER_GROSS_PRICE_PROPERTY_ID);
 	}
 
 	private void doActionOnMemberNetPriceFieldValueChange() {
-		recalculateAndRefreshAllPrices();
+		recalculateAndRefreshEditedRows(MEMBER_NET_PRICE_PROPERTY_ID);
 	}
 
 	@Subscribe
